Inside a payload block, the diagnostic event request can be both set and read back, but the other seven requests can only be set: ad data refresh, ad player config, ad, initialization completed event, initialization, operative event and privacy update. Code that fills a payload in several steps therefore cannot look at what an earlier step stored without keeping its own copy. Make every request readable from the block, always showing what the builder currently holds, and say what a read gives when nothing has been set. Existing setter calls must keep compiling and behaving as they do.

The wrapper exists so that a caller can fill a payload without touching the message builder. For seven kinds of request it offers only one direction. `setAdRequest`, `setInitializationRequest` and the rest each pass their argument to the builder method of the same name and return nothing. The builder is where the value ends up, and the wrapper gives no way to ask for it back.

The diagnostic event request is the exception. It is a `var` whose getter returns `builder.getDiagnosticEventRequest()`, so a block can set it and then look at it. Nothing in the setters explains why this one kind should be readable and the others not. The need is also ordinary: a helper that receives the block after another helper has run may want to inspect the operative event request before it replaces it. Today it must be handed that value separately.

The most obvious route is to turn each setter function into a `var`, matching `diagnosticEventRequest`. I reject it because of callers. Kotlin code that writes `setAdRequest(value)` is calling a function, and a Kotlin property setter cannot be called that way, so replacing the function would break that code at compile time. Keeping the function beside a `var` of the same name would make both want the JVM method `setAdRequest` with the same parameter, which the compiler refuses. Renaming one of them on the JVM would avoid the clash, but would leave two ways to write the same thing.

A read-only property beside each existing function avoids all of that. A `val` has no setter, so it claims only the getter name, and the function keeps its name, its parameter and its body. Reading becomes `adRequest`, writing stays `setAdRequest(value)`. The price is that assignment syntax still works only for the diagnostic request. That is a cosmetic difference, and I prefer it to breaking callers.

The second choice is where the value comes from. I could remember the last argument of each setter in a field of the wrapper, but that copy could go wrong. The comment in `setAdDataRefreshRequest` says that the message builder, not the wrapper, decides which requests may coexist. If the builder drops one request when another is set, a remembered copy would go on reporting the dropped one. A copy would also miss anything already on the builder before the wrapper was created around it. Each getter therefore delegates to the builder, exactly as the diagnostic getter does. This relies on the builder having a getter for every message field it has a setter for, which is the normal shape of protobuf builder classes.

Take a block that calls `setAdRequest(a)` on a fresh builder. Under the present lines the builder receives `a`, but there is no `adRequest` to read, so an expression using it does not compile. Under the new lines the same call stores `a` in the same way, and `adRequest` then returns the builder's ad request, which is `a`. If the block goes on to call `setAdRequest(b)`, the next read gives `b`, because nothing is cached along the way.

Now take a block that reads `privacyUpdateRequest` before anything has been set. Protobuf getters for message fields do not return null; they return the default instance. The new property therefore gives an empty `PrivacyUpdateRequest`, and its type is rightly non-null. This can surprise someone who expects null, so each new comment says that the read gives the default message while none is set. The existing comment on the diagnostic getter mentions only the last value set, so I extend it with the same rule; its code does not change.

One limit follows from that. A read alone cannot distinguish a request that was never set from one that was set to an empty message. I leave explicit presence checks out, since the gap here is reading values back, and a presence check would be a separate addition that should cover the diagnostic request too. Making the new properties nullable would hide the limit in a different way and would disagree with `diagnosticEventRequest`, which is non-null.

For Java callers, each getter carries a `@JvmName` such as `getAdRequest`. That is the name Kotlin would choose anyway, but the diagnostic property spells its accessor names out, and I follow it so that the file reads consistently. These are new public members, so they widen the surface of the class. The bodies of the seven setters are untouched, so what gets written to the message stays the same, and reading a value does not modify the builder.

A test should pin down three things. For each of the seven kinds, a value passed to its setter must come back from the matching property; this matters because the getters are near copies and a mistaken pairing is the likeliest slip wherever the types allow it. On an untouched builder, each property should equal the default instance of its message. Finally, after setting one request and then a different one, both properties should agree with the corresponding fields of the built payload, whatever the builder decides about coexistence.

@@ -35,11 +35,27 @@
   }
 
   /**
+   * Ad data refresh request currently held by the builder.
+   * Reads as the default message while none is set.
+   */
+  public val adDataRefreshRequest: gateway.v1.AdDataRefreshRequestOuterClass.AdDataRefreshRequest
+    @JvmName("getAdDataRefreshRequest")
+    get() = builder.getAdDataRefreshRequest()
+
+  /**
    * Sets the ad player config request.
    */
   public fun setAdPlayerConfigRequest(value: gateway.v1.AdPlayerConfigRequestOuterClass.AdPlayerConfigRequest) {
     builder.setAdPlayerConfigRequest(value)
   }
+
+  /**
+   * Ad player config request currently held by the builder.
+   * Reads as the default message while none is set.
+   */
+  public val adPlayerConfigRequest: gateway.v1.AdPlayerConfigRequestOuterClass.AdPlayerConfigRequest
+    @JvmName("getAdPlayerConfigRequest")
+    get() = builder.getAdPlayerConfigRequest()
 
   /**
    * Sets the ad request.
@@ -49,11 +65,20 @@
   }
 
   /**
+   * Ad request currently held by the builder.
+   * Reads as the default message while none is set.
+   */
+  public val adRequest: gateway.v1.AdRequestOuterClass.AdRequest
+    @JvmName("getAdRequest")
+    get() = builder.getAdRequest()
+
+  /**
    * Diagnostic event request carried by the payload.
    */
   public var diagnosticEventRequest: gateway.v1.DiagnosticEventRequestOuterClass.DiagnosticEventRequest
     /**
      * The getter reads the builder directly, so it reflects the last value set.
+     * Reads as the default message while none is set.
      */
     @JvmName("getDiagnosticEventRequest")
     get() = builder.getDiagnosticEventRequest()
@@ -70,12 +95,28 @@
   }
 
   /**
+   * Initialization completed event request currently held by the builder.
+   * Reads as the default message while none is set.
+   */
+  public val initializationCompletedEventRequest: gateway.v1.InitializationCompletedEventRequestOuterClass.InitializationCompletedEventRequest
+    @JvmName("getInitializationCompletedEventRequest")
+    get() = builder.getInitializationCompletedEventRequest()
+
+  /**
    * Sets the initialization request.
    */
   public fun setInitializationRequest(value: gateway.v1.InitializationRequestOuterClass.InitializationRequest) {
     // Expects a built InitializationRequest, for instance from InitializationRequestDsl.
     builder.setInitializationRequest(value)
   }
+
+  /**
+   * Initialization request currently held by the builder.
+   * Reads as the default message while none is set.
+   */
+  public val initializationRequest: gateway.v1.InitializationRequestOuterClass.InitializationRequest
+    @JvmName("getInitializationRequest")
+    get() = builder.getInitializationRequest()
 
   /**
    * Sets the operative event request.
@@ -85,9 +126,25 @@
   }
 
   /**
+   * Operative event request currently held by the builder.
+   * Reads as the default message while none is set.
+   */
+  public val operativeEventRequest: gateway.v1.OperativeEventRequestOuterClass.OperativeEventRequest
+    @JvmName("getOperativeEventRequest")
+    get() = builder.getOperativeEventRequest()
+
+  /**
    * Sets the privacy update request.
    */
   public fun setPrivacyUpdateRequest(value: gateway.v1.PrivacyUpdateRequestOuterClass.PrivacyUpdateRequest) {
     builder.setPrivacyUpdateRequest(value)
   }
+
+  /**
+   * Privacy update request currently held by the builder.
+   * Reads as the default message while none is set.
+   */
+  public val privacyUpdateRequest: gateway.v1.PrivacyUpdateRequestOuterClass.PrivacyUpdateRequest
+    @JvmName("getPrivacyUpdateRequest")
+    get() = builder.getPrivacyUpdateRequest()
 }
